Card transaction rows do not cope with records that arrive incomplete. When the amount is missing, the row prints the word "null" as if it were a sum of money. A missing or blank merchant, card number or date leaves an empty gap that looks like a layout fault. People read this list to check their spending, so a gap in the data should be recognisable as one. Each of these four fields should show two dashes when it has no usable value. Complete records must look exactly as they do today, and incomplete rows must remain tappable.

The row binding trusts every field of the bean. The merchant name and card go straight into their text views, the date is guarded only against null, and the amount is turned into a string by a template before it reaches the some_money resource. The fields therefore do not all treat missing data alike, and none of them does it in a way the reader of the list can understand.

The amount is the worst of the four. A Kotlin string template renders a null reference as the four letters "null", so "${bean.amount}" never yields nothing: it yields a word. That word is then the argument of some_money, and the row shows it wherever the sum belongs. In a list about money that reads as a broken app, and it sits in the field people look at most.

The other three fail more quietly. A null or empty merchantName or card just blanks its view, and a null payTransactionDate makes the let expression null, which blanks the date. An empty or whitespace date is different again: it is not null, so it passes the safe call and is handed to DateUtils.reformat with a pattern it cannot match. What that helper does with such input still has to be checked, but there is no reason to ask it to parse a string with no date in it.

I want one rule for all four: a field with no usable value shows "--". "No usable value" means null, empty or only whitespace, which is what isNullOrBlank tests. The status label already follows a similar idea, since any code outside 0 to 5 gets a definite label, so I leave it alone. The dashes live in a single constant, so the fields cannot drift apart in what they display.

I consider an inline elvis on each assignment, but it catches only null and lets an empty string through, and for the amount it would have to sit before the template to have any effect. Dropping incomplete records in replaceItems is another option the code suggests, but it would hide a real transaction because one of its fields is absent, and the row would also stop being tappable. A missing merchant name is no reason to conceal a charge, so the handling belongs where the text is made.

For the amount, the placeholder has to replace the whole formatted text and not merely the argument. Passing "--" through some_money would dress it in whatever the resource adds around the number, probably a currency sign, and that suggests a sum where there is none. So the check comes first, and the resource is used only when there is a value. The parameter is Any? and the text comes from toString, which gives the same string the template gives for any non-null value, so the helper works whichever type the bean uses for the amount.

For the date, the blank check stands in front of DateUtils.reformat, and the result goes through the same text rule as the merchant and card. If the helper hands back null or an empty string for a value it cannot read, the row shows the dashes too. I do not add a catch around it: whether it throws on malformed text is a matter for that helper, and swallowing exceptions here could hide a change in the server's date format.

Take a record with merchantName null, card "4111", payTransactionDate "" and amount null. Today the merchant is blank, the card reads 4111, the empty date goes to the formatter, and some_money receives "null". With the new rule the merchant, date and amount all read "--" and the card still reads 4111. Now take a complete record with amount 12.5 and date "2024-03-05 10:20:30": some_money still receives "12.5", and the formatter still gets the same text and the same two patterns. A zero amount is a real value and keeps its normal formatting, because only absence counts as missing.

Recycling needs no extra care, since all four views are assigned on every bind and a row that showed dashes gets real text when it is reused. The click listener still passes the original bean to back, so the fragment that builds this adapter with its item click handler receives the same object as before, with its nulls intact. The placeholder exists only on screen and never gets into the data.

A test should bind a record with all four fields null and expect "--" in each view, then repeat it with empty and whitespace strings. It should also bind a complete record and compare the amount with the resource formatted from the raw value, include a zero amount, and rebind one holder from an incomplete record to a complete one. Finally, it should tap an incomplete row and check that back receives that same bean.

@@ -1,6 +1,8 @@
 /*
  * Lists card transactions from an adapter-owned list filled by replaceItems, showing merchant,
  * card, a status label, date and amount. A tapped row is reported through back via singleClick.
+ * Merchant, card, date and amount show a placeholder when the record carries no usable value, so
+ * an incomplete transaction still gets a readable, tappable row.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -21,6 +23,13 @@
     val back: (VccCardTransactionsBean) -> Unit,
 
     ) : RecyclerView.Adapter<CardTransactionsListAdapter.HomeCvvViewHolder>() {
+    companion object {
+        /**
+         * Shown in place of a merchant, card, date or amount that is missing from the record.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     val mList = ArrayList<VccCardTransactionsBean>()
 
     inner class HomeCvvViewHolder(val binding: ItemCardTransactionsListBinding) :
@@ -36,8 +45,10 @@
 
     override fun onBindViewHolder(holder: HomeCvvViewHolder, position: Int) {
         val bean = mList[position]
-        holder.binding.name.text = bean.merchantName
-        holder.binding.cardNumber.text = bean.card
+        // Missing fields show a placeholder; the bean itself is left untouched, so back still
+        // receives the record as it came.
+        holder.binding.name.text = textOrPlaceholder(bean.merchantName)
+        holder.binding.cardNumber.text = textOrPlaceholder(bean.card)
 
         // Status codes 0 to 5 map to labels; any other code shows as Failed, the same as 2.
         holder.binding.type.text = when (bean.status) {
@@ -64,14 +75,8 @@
                 )
             )
         }
-        // Keeps only the date part by reformatting from the full timestamp pattern to
-        // year-month-day; a null date leaves the text null.
-        holder.binding.date.text = bean.payTransactionDate?.let {
-            DateUtils.reformat(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-        }
-        // The amount goes into the some_money resource as its raw string form, without
-        // MoneyFormatter.
-        holder.binding.amount.text = mContext.getString(R.string.some_money, "${bean.amount}")
+        holder.binding.date.text = formatDate(bean.payTransactionDate)
+        holder.binding.amount.text = formatAmount(bean.amount)
         holder.binding.root.singleClick {
             back.invoke(bean)
         }
@@ -87,6 +92,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the value as it came, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Keeps only the date part by reformatting from the full timestamp pattern to year-month-day.
+     * A missing date is not handed to the formatter and shows as the placeholder.
+     */
+    private fun formatDate(date: String?): CharSequence {
+        if (date.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return textOrPlaceholder(
+            DateUtils.reformat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Puts the amount into the some_money resource as its raw string form, without MoneyFormatter.
+     * A missing amount shows as the bare placeholder, outside the resource, so that it does not
+     * look like a sum.
+     */
+    private fun formatAmount(amount: Any?): CharSequence {
+        val raw = amount?.toString()
+        if (raw.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return mContext.getString(R.string.some_money, raw)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
